The rating tests for the next screen check only a few star counts: three and two with the positive button, and five with the negative one. The rule "three stars or more opens the store, fewer only thanks and closes" is not pinned at every count a user can pick. Nothing checks that Back alone shows the dialog and leaves the screen open. The helper also fails with a bare crash, or reads a stale dialog, when no dialog or rating bar appears. The tests should cover every star count with both buttons, check the dialog on its own, and fail clearly.

Today `backAsksForRatingAndOpensStoreFromThreeStars` runs three scenarios through the `rate` helper. Three stars with the positive button expect the market link, and the screen stays open. Two stars with the positive button expect the "Thank you." toast, no started activity, and a finishing screen. Five stars with the negative button expect no started activity and a finishing screen. `storePageOpensInBrowserWithoutStoreApp` adds the case where only a browser resolves the https page. That is a sound spine, but it samples the rule at single points.

The threshold is the part most likely to break. A change from "at least three" to "more than three" would still pass the three-star check only if someone also touched that check, and a one-off slip at four or five would pass everything. One star is never exercised on the positive path, and four only in the browser test. One to four stars are never exercised on the negative path. I want a loop over every star count a user can give with each button, so the whole rule is written down once.

I keep the loop at one to five. That is what a user can set on a five-star bar. The comments and test names describe behaviour "below three stars" and "from three stars", and they say nothing firm about an untouched bar at zero. Pinning zero would be guessing at a case the screen may handle on purpose. So zero stays out.

On the positive path, each count of three or more should start an activity whose data is the market link, and it should leave the screen open. Each lower count should start nothing, show the thanks toast and finish. One subtlety concerns the toast. `ShadowToast.getTextOfLatestToast()` keeps the text of the last toast in the whole test. In a loop, a run that shows no toast would still read "Thank you." from the run before. I therefore record `ShadowToast.shownToastCount()` before each rating and require exactly one more toast afterwards. The text check then means something again. For two stars this changes nothing today: the old check saw "Thank you." and the new one also sees that the count rose by one.

The negative path gets its own loop. For every count from one to five, it expects nothing started and a finishing screen. The existing five-star case stays where it is, so no check is dropped.

The market link string now appears in more than one place, so I lift it into a `MARKET_LINK` constant. The existing three-star assertion then compares against the constant instead of a literal. The value stays the same character for character. The https store page literal stays local to the browser test, where it is used to build the resolve info.

Back on its own deserves a test. The comment in `rate` says Back asks for a rating instead of closing the screen, but nothing checks the state between Back and the button press. A new test presses Back and then checks four things: the dialog is showing, both the positive and the negative button exist, nothing has been started, and the screen is not finishing. This separates "Back shows a dialog" from "a button does something". A regression where Back both shows the dialog and finishes would otherwise hide behind the negative-button case, which expects finishing anyway.

The helper itself is fragile in two ways. First, `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. Now that one test builds several activities, if Back on the newest screen showed nothing, the helper would quietly drive the previous screen's dialog. The test could then pass for the wrong reason. Second, if the dialog's layout lost its rating bar, `ratingBar` would return null and the test would die with a NullPointerException that says nothing useful. I split out a small helper that presses Back and requires `ShadowDialog.getShownDialogs()` to grow by exactly one before it returns the latest dialog. `rate` then asserts that the rating bar was found, with a message, before it sets the stars. This needs `assertNotNull`, so that import joins the existing static asserts.

I prefer these checks inside the helpers to a separate "dialog has a rating bar" test. Every rating test goes through `rate`, so the guard applies everywhere at no extra cost. The new dialog test uses the Back helper directly, so it gets the same guard.

The browser test can be sharper too. It currently checks only the data string of the started intent. Its resolve info is registered for an `Intent.ACTION_VIEW` intent, so the page must be opened as a view action to match. Asserting `getAction()` makes that explicit. The three-star case already shows that opening the store leaves the screen open. The browser fallback should behave the same, so I also assert that the screen is not finishing there. If the fallback path ever finished the screen while the direct store path did not, that inconsistency would now show.

To make the change concrete, take four stars with the positive button. Today only the browser test runs it. Under the new loop it must start an intent with data `MARKET_LINK` and leave `isFinishing()` false. Take one star with the positive button. Today it is also untested. The new loop requires a null started activity, a toast count one higher than before, the text "Thank you.", and `isFinishing()` true. If the threshold were moved to four, the three-star run would fail at the null check. If it were moved to two, the two-star run would fail at the null check.

None of this changes the screen's code or loosens an existing assertion. Every current check survives, either unchanged or compared against the same value through the constant. The added checks only narrow what can pass. Each loop assertion carries a message naming the star count, so a failure says which count broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 public class NextActivityTest extends AppTestBase {
 
+    private static final String MARKET_LINK = "market://details?id=com.muchoplayfutebolapp.mucho_play_momo_play";
+
     @Test
     public void nextButtonOpensContentList() throws Exception {
         launch(records -> { });
@@ -44,7 +47,7 @@
         Activity next = rate(3, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(next).getNextStartedActivity();
         // With no browser registered, the store app's market link is the one started.
-        assertEquals("market://details?id=com.muchoplayfutebolapp.mucho_play_momo_play", store.getDataString());
+        assertEquals(MARKET_LINK, store.getDataString());
         assertFalse(next.isFinishing());
 
         // Below three stars the positive button only thanks and closes.
@@ -57,6 +60,50 @@
         next = rate(5, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(next).getNextStartedActivity());
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void backShowsRatingDialogAndKeepsScreenOpen() throws Exception {
+        launch(records -> { });
+        Activity next = Robolectric.buildActivity(NextActivity.class).setup().get();
+        AlertDialog dialog = askForRating(next);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is opened or closed until a button is pressed.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void positiveButtonOpensStoreFromThreeStarsForEveryCount() throws Exception {
+        launch(records -> { });
+        for (int stars = 1; stars <= 5; stars++) {
+            int toasts = ShadowToast.shownToastCount();
+            Activity next = rate(stars, DialogInterface.BUTTON_POSITIVE);
+            Intent started = shadowOf(next).getNextStartedActivity();
+            if (stars >= 3) {
+                assertNotNull("store not opened for " + stars + " stars", started);
+                assertEquals("store link for " + stars + " stars", MARKET_LINK, started.getDataString());
+                assertFalse("screen closed for " + stars + " stars", next.isFinishing());
+            } else {
+                assertNull("something opened for " + stars + " stars", started);
+                // The latest toast text outlives a run, so the count tells this run's toast apart.
+                assertEquals("no thanks for " + stars + " stars", toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
+                assertTrue("screen open for " + stars + " stars", next.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void negativeButtonClosesForEveryStarCount() throws Exception {
+        launch(records -> { });
+        for (int stars = 1; stars <= 5; stars++) {
+            Activity next = rate(stars, DialogInterface.BUTTON_NEGATIVE);
+            assertNull("something opened for " + stars + " stars", shadowOf(next).getNextStartedActivity());
+            assertTrue("screen open for " + stars + " stars", next.isFinishing());
+        }
     }
 
     @Test
@@ -74,21 +121,35 @@
         shadowOf(application).checkActivities(true);
 
         Activity next = rate(4, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(storePage, shadowOf(next).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(next).getNextStartedActivity();
+        assertEquals(storePage, page.getDataString());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Like the store app, the page leaves the screen open.
+        assertFalse(next.isFinishing());
     }
 
     /* Presses Back on the next screen, gives stars in the rate dialog and presses button */
     private static Activity rate(int stars, int button) {
         Activity next = Robolectric.buildActivity(NextActivity.class).setup().get();
-        // Back asks for a rating instead of closing the screen.
-        next.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askForRating(next);
         // Finds the rating bar by walking the dialog's views.
-        ratingBar(dialog.getWindow().getDecorView()).setRating(stars);
+        RatingBar bar = ratingBar(dialog.getWindow().getDecorView());
+        assertNotNull("rating dialog has no rating bar", bar);
+        bar.setRating(stars);
         dialog.getButton(button).performClick();
         // Runs the button's posted work, such as the toast or finish.
         shadowOf(Looper.getMainLooper()).idle();
         return next;
+    }
+
+    /* Presses Back on the next screen and gives the rate dialog it shows */
+    private static AlertDialog askForRating(Activity next) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Back asks for a rating instead of closing the screen.
+        next.onBackPressed();
+        // A new dialog must appear, so an earlier screen's dialog is never reused.
+        assertEquals("Back showed no dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
